When a saved execution state has no value in one of its id columns, for example no subgroup or no grouping duplicate, reading it back yields 0 instead of "no id". The state then appears to point at a record with id 0, and saving it again stores that 0 permanently. Empty columns should read back as empty.

`readFromCursor` fills every field with `cursor.getLong(...)`. On SQLite, `getLong` on a NULL column returns 0 rather than failing. The write side passes each getter straight to `content.put`. If a getter returns null, and the fields are probably `Long` for exactly that reason, the column is stored as NULL. The two hooks are therefore not symmetric. A state saved with, say, `incompleteItemSubgroupId` unset comes back with subgroup id 0. Code that checks for a missing id sees a present one. The next update writes 0 into the column, so the original "absent" marker is lost.

The fix belongs in the read hook, because the write side already does the right thing with nulls. I want one small private helper that resolves the column index once and returns null when `cursor.isNull` says so. Otherwise it returns `cursor.getLong`. All seven reads then go through it. I prefer this to inlining an `isNull` check seven times. Repeating the index lookup and the ternary for each field would bloat `readFromCursor` and invite a mismatch between the name checked and the name read. The helper keeps `getColumnIndexOrThrow`, so a misspelled or missing column still throws exactly as it does today.

This relies on the setters accepting a `Long`. Passing null to a primitive `long` parameter would unbox and throw. Given that the getters feed `ContentValues.put`, the model probably stores boxed values, but that still has to be checked. Non-null columns behave exactly as before, including columns that really hold 0, since `isNull` is false for them. The table name, the column names and the write hook do not change, so existing rows need no migration.

Take a row where every id is 5 except `incompleteGroupingDuplicateItemId`, which is NULL. Today the read gives 5,5,5,5,5,0,5, and saving it back stores 0 in that column. With the helper it gives 5,5,5,5,5,null,5, and saving it back stores NULL again. A test should insert such a row, read it, assert the field is null and the others are 5, and confirm that a stored 0 still reads as 0.

@@ -28,13 +28,13 @@
 	@Override
 	protected ExecutionState readFromCursor(Cursor cursor) {
 		ExecutionState transientState = new ExecutionState();
-		transientState.setIncompleteItemTaskId(cursor.getLong(cursor.getColumnIndexOrThrow("incompleteItemTaskId")));
-		transientState.setIncompleteItemActivityId(cursor.getLong(cursor.getColumnIndexOrThrow("incompleteItemActivityId")));
-		transientState.setIncompleteItemSectionId(cursor.getLong(cursor.getColumnIndexOrThrow("incompleteItemSectionId")));
-		transientState.setIncompleteItemSubgroupId(cursor.getLong(cursor.getColumnIndexOrThrow("incompleteItemSubgroupId")));
-		transientState.setIncompleteItemId(cursor.getLong(cursor.getColumnIndexOrThrow("incompleteItemId")));
-		transientState.setIncompleteGroupingDuplicateItemId(cursor.getLong(cursor.getColumnIndexOrThrow("incompleteGroupingDuplicateItemId")));
-		transientState.setIncompleteActivityHistoricalId(cursor.getLong(cursor.getColumnIndexOrThrow("incompleteActivityHistoricalId")));		
+		transientState.setIncompleteItemTaskId(getLongOrNull(cursor, "incompleteItemTaskId"));
+		transientState.setIncompleteItemActivityId(getLongOrNull(cursor, "incompleteItemActivityId"));
+		transientState.setIncompleteItemSectionId(getLongOrNull(cursor, "incompleteItemSectionId"));
+		transientState.setIncompleteItemSubgroupId(getLongOrNull(cursor, "incompleteItemSubgroupId"));
+		transientState.setIncompleteItemId(getLongOrNull(cursor, "incompleteItemId"));
+		transientState.setIncompleteGroupingDuplicateItemId(getLongOrNull(cursor, "incompleteGroupingDuplicateItemId"));
+		transientState.setIncompleteActivityHistoricalId(getLongOrNull(cursor, "incompleteActivityHistoricalId"));
 		return transientState;
 	}
 
@@ -56,4 +56,15 @@
 		super("EXECUTIONSTATE", context);
 	}
 
+	/**
+	 * Reads a long column, keeping a NULL value as null instead of turning it into 0.
+	 */
+	private Long getLongOrNull(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
 }
